The app picker lists every installed application in one long alphabetical list, which usually includes a large number of system packages. The only way to find the app a login belongs to is to scroll. Users should be able to type part of an app's name or package name and see only the matching apps, with the search ignoring case. Closing the search should bring back the full list. Tapping a row in a filtered list must still return that row's app, with the same "appName" and "appPkg" extras and result code as today.

Today onCreate builds a local list of every installed application except this one. It sorts the list by label without regard to case and hands that same list to an AppListAdapter. The click listener reads `apps.get(position)` from that list, which is correct only because the adapter and the listener share one list in one order. The header comment says so, and so does the comment inside onItemClick. Nothing in the screen narrows the list, and `getInstalledApplications(0)` returns system packages as well as user apps. The list is therefore long, and reaching an app near the end of the alphabet means a lot of scrolling.

What is wanted is a search field that filters the list as the user types. The layout is shared with another chooser, as its name `choose_nfc_activity` suggests, so I do not want to add a text field to it. The toolbar is already installed with setSupportActionBar. That makes an action-bar search the natural place for it. I create a support-library SearchView in onCreateOptionsMenu and attach it to a menu item with MenuItemCompat. The item shows as an action that collapses back to an icon. For the title and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The support library is already a dependency through ActionBarActivity and the v7 Toolbar, so this brings in no new library, only new imports.

The key invariant is that the position passed to onItemClick must index the same list the adapter is showing. To keep that true, the list and the PackageManager become fields. The full sorted list stays in `apps`, filled once in onCreate exactly as now: same exclusion of our own package, same comparator. A second field, `shownApps`, holds whatever the current query matches, in the same sorted order. The click listener reads `shownApps.get(position)`. I rewrite both comments that describe the shared list so they stay true.

For each query I build a fresh ArrayList and a fresh AppListAdapter, and I do not clear and refill one list under a live adapter. I do not know how AppListAdapter holds its data; it probably keeps the list reference it was given. Mutating that list without a matching notify could leave the ListView looking at contents that changed under it. A new adapter per query works no matter how the adapter is written, and the list is small enough that this costs little. The initial display is the same path with an empty query. onCreate calls the filter method with an empty string, and that shows every entry of `apps`, which is the same list and order the screen shows today.

Matching is a substring test. I lowercase the trimmed query with the default locale and test it against the lowercased label and the lowercased package name. The package name counts because some apps share a vague label, and a user may know the package. An empty or all-blank query matches everything. That matters because SearchView reports an empty string whenever the field is cleared. Matching loads each app's label once per keystroke. I accept that here: it is a single pass over the list, unlike the sort, whose comparator loads two labels per comparison.

Two examples show the difference in behaviour. Suppose the installed apps, besides ours, are labelled "Bank One", "calendar" and "Mail". Today, and with the new code before anything is typed, the list shows them in that order, because the comparator ignores case. Tapping position 1 returns "calendar" and its package. With the new code, typing "BAN" becomes the needle "ban". Only "Bank One" matches, so `shownApps` holds that one entry and position 0 returns "Bank One" with its package. Typing "  " trims to the empty needle and shows all three again. Typing a fragment of a package name that appears in no label, such as part of the vendor domain, still finds that app.

Collapsing the search view should restore the full list. Collapsing probably clears the query and reports an empty string to the text listener anyway, but I do not want to rely on that. So I also set an action-expand listener whose collapse callback shows the unfiltered list explicitly, and whose expand callback simply allows the expansion. On submit I filter with the submitted text and clear focus from the SearchView so the keyboard can go away. The list stays filtered until the user collapses the search or changes the text.

The menu item is added with `Menu.NONE` as its id, which cannot collide with `android.R.id.home`. onOptionsItemSelected is therefore unchanged: Up still finishes without a result, and AppType receives RESULT_CANCELED as before. Tapping the collapsed search item is handled by the framework, which expands the action view. The result extras "appName" and "appPkg" are built exactly as before, from the chosen ApplicationInfo. AppType needs no change.

The Robolectric test builds the activity with setup(), which runs onCreate and should also create the options menu. That must not crash. The SearchView is built from `getSupportActionBar().getThemedContext()`, and the action bar is set before that point, so this should be safe. A test should pin down several things. Before any query, every installed app except this one is listed in label order. Calling the text listener with "a" narrows the adapter's count to the apps whose label or package contains "a" in any case. Clicking position 0 after filtering returns the first matching app, not the first app overall. An empty query restores the full count.

The file header comment also has to change. It says that one sorted list feeds both the adapter and the click listener. After the change, the full sorted list only feeds the filter, and the current filtered list feeds both. I reword it to describe the search and the invariant that still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps except this one, sorted by label without regard to case, and returns
- * the tapped app to the caller. One sorted list feeds both the adapter and the click listener, so
- * a row's position picks the same ApplicationInfo in both.
+ * the tapped app to the caller. A search in the action bar narrows the list to apps whose label or
+ * package name contains the query. The current filtered list feeds both the adapter and the click
+ * listener, so a row's position picks the same ApplicationInfo in both.
  */
 package com.elnora.passwordmanager;
 
@@ -9,8 +10,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +28,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks an installed app for an app login. Returns RESULT_OK with the extras "appName" (its label)
  * and "appPkg" (its package name) to AppType.
  */
 public class appsList extends ActionBarActivity {
+
+    // Every installed app except this one, sorted by label. Filled once in onCreate.
+    private final List<ApplicationInfo> apps = new ArrayList<>();
+    // The apps matching the current search, in the same order. The adapter and the click listener
+    // both read this list.
+    private List<ApplicationInfo> shownApps = new ArrayList<>();
+    private PackageManager pm;
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final PackageManager pm = getPackageManager();
-        final List<ApplicationInfo> apps = new ArrayList<>();
+        pm = getPackageManager();
         // Flag 0 asks for no extra metadata. The app's own package is left out so it cannot be
         // chosen as a login target.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
@@ -61,14 +73,14 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new AppListAdapter(this, apps, pm));
+        listView = (ListView) findViewById(R.id.listview);
+        showMatching("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes apps directly because the adapter was built on this same
-                // list in the same order.
-                ApplicationInfo chosen = apps.get(position);
+                // The position indexes shownApps directly because the current adapter was built on
+                // that same list in the same order.
+                ApplicationInfo chosen = shownApps.get(position);
                 Intent result = new Intent();
                 result.putExtra("appName", chosen.loadLabel(pm).toString());
                 result.putExtra("appPkg", chosen.packageName);
@@ -76,6 +88,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. An empty
+     * or blank query shows every app.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ApplicationInfo> matches = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            if (needle.isEmpty()
+                    || info.loadLabel(pm).toString().toLowerCase(Locale.getDefault()).contains(needle)
+                    || info.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        // A fresh list and adapter per query, so an adapter never sees its list change under it.
+        shownApps = matches;
+        listView.setAdapter(new AppListAdapter(this, shownApps, pm));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                showMatching("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
